Ten of the twelve extensions built in the static initializer are repeated `ProtoBuf.Annotation` lists. Each one repeats the same long `newRepeatedGeneratedExtension` call with the same element prototype, the same absent enum map, the `MESSAGE` wire type, `false` for packing and the same element class. The only things that actually vary are the containing message and the field number, and they are buried in that boilerplate. It is hard to check that every list is declared consistently, and easy to get one argument wrong when another list is added. The declarations should state only what differs, with identical extensions and field numbers.

The static initializer starts by fetching `ProtoBuf.Class.getDefaultInstance()`, `ProtoBuf.Annotation.getDefaultInstance()` and `WireFormat.FieldType.MESSAGE` into locals. It then calls `GeneratedMessageLite.newRepeatedGeneratedExtension` ten times for `b`, `c`, `d_3`, `e`, `f`, `g_3`, `i`, `j`, `k` and `l`. Every one of those calls passes `messageDefault`, `null`, `messageType`, `false` and `ProtoBuf.Annotation.class` in identical positions. The first and fourth arguments, the containing default instance and the field number, are the only ones that change. A comment exists only to explain the argument order, which shows the repetition already costs readers something.

The cause is plain repetition. Seven positional arguments are copied ten times, and the meaningful pair sits in the first and fourth slots. A reader checking that `f` sits on Property at 152 has to skip past the noise. A maintainer adding another annotation list would copy a line and could easily flip the packed flag or pass the wrong prototype without noticing.

I want a small private static method that takes the containing default instance and the field number and returns the repeated Annotation extension. Its parameter type is `MessageLite`, which needs one new import from the protobuf package the file already uses. Inside, it calls `newRepeatedGeneratedExtension` with `ProtoBuf.Annotation.getDefaultInstance()`, `null`, `WireFormat.FieldType.MESSAGE`, `false` and `ProtoBuf.Annotation.class`, so every argument stays exactly as today. The ten assignments then shrink to something like `c = annotations(ProtoBuf.Constructor.getDefaultInstance(), 150)`. The comment that spelled out the argument order moves into the method's javadoc, where it describes the one place those arguments now appear.

I considered keeping the `containingDefault`, `messageDefault` and `messageType` locals and only shortening the calls. That leaves the duplication in place and still spreads the shared arguments across ten lines. A table or array of containing types and numbers would not work either, because each result has to land in its own public final field, and a loop cannot assign named finals cleanly. A helper keeps the fields and their names exactly as they are, which matters because other code probably reads them by name.

Once the locals are gone, `h` is the only remaining user of the `MESSAGE` wire type in the initializer, so it names `WireFormat.FieldType.MESSAGE` directly. `h` stays a singular `Value` extension at 151 on Property and is not routed through the helper, because its shape is different. `sharedContainingDefault` still serves `e`, `f`, `g_3` and `h`, so it stays, and the Property comment about numbers 150 to 153 remains true. The field `a` is untouched.

The helper's return type is the same raw `GeneratedMessageLite.GeneratedExtension` the fields already declare, so the assignments compile unchanged in type. Calling `ProtoBuf.Annotation.getDefaultInstance()` once per helper call rather than once overall is harmless, since it returns the same singleton. As an example, today `f` is built from Property's default instance, the Annotation default, `null`, 152, `MESSAGE`, `false` and `ProtoBuf.Annotation.class`. Afterwards `annotations(sharedContainingDefault, 152)` passes exactly those seven values. Likewise `l` still yields a repeated, unpacked Annotation extension numbered 150 on TypeParameter.

A test should pin down that each of the ten fields still reports the same containing type default, field number 150 (or 152 and 153 for `f` and `g_3`), the `MESSAGE` type, unpacked, with Annotation elements. It should also check that `h` is still singular at 151 with the `Value` default. Parsing a Property carrying annotations at 150 and 152 through an extension registry holding these fields should give the same lists before and after.

@@ -7,6 +7,7 @@
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
+import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
 public abstract class c_2 {
@@ -28,34 +29,37 @@
    public static final GeneratedMessageLite.GeneratedExtension l;
 
    static {
-      // These default instances are fetched once and reused below as the containing type or the
-      // element prototype.
-      ProtoBuf.Class containingDefault = ProtoBuf.Class.getDefaultInstance();
-      ProtoBuf.Annotation messageDefault = ProtoBuf.Annotation.getDefaultInstance();
-      WireFormat.FieldType messageType = WireFormat.FieldType.MESSAGE;
-      // Each repeated call passes, in order, the containing type, the element prototype, no enum
-      // map, the field number, the wire type, unpacked (false) and the element class. Here b adds
-      // field 150 to Class.
-      b = GeneratedMessageLite.newRepeatedGeneratedExtension(containingDefault, messageDefault, null, 150, messageType, false, ProtoBuf.Annotation.class);
-      c = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Constructor.getDefaultInstance(), messageDefault, null, 150, messageType, false, ProtoBuf.Annotation.class);
-      d_3 = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Function.getDefaultInstance(), messageDefault, null, 150, messageType, false, ProtoBuf.Annotation.class);
+      // Every repeated Annotation list differs only in its containing type and field number, so
+      // each is built by annotations(...). Here b adds field 150 to Class.
+      b = annotations(ProtoBuf.Class.getDefaultInstance(), 150);
+      c = annotations(ProtoBuf.Constructor.getDefaultInstance(), 150);
+      d_3 = annotations(ProtoBuf.Function.getDefaultInstance(), 150);
       // Property carries four extensions, numbered 150, 151, 152 and 153. Numbers need only be
       // unique within one containing type, which is why 150 also appears on Class, Function and
       // others.
       ProtoBuf.Property sharedContainingDefault = ProtoBuf.Property.getDefaultInstance();
-      e = GeneratedMessageLite.newRepeatedGeneratedExtension(sharedContainingDefault, messageDefault, null, 150, messageType, false, ProtoBuf.Annotation.class);
-      f = GeneratedMessageLite.newRepeatedGeneratedExtension(sharedContainingDefault, messageDefault, null, 152, messageType, false, ProtoBuf.Annotation.class);
-      g_3 = GeneratedMessageLite.newRepeatedGeneratedExtension(sharedContainingDefault, messageDefault, null, 153, messageType, false, ProtoBuf.Annotation.class);
+      e = annotations(sharedContainingDefault, 150);
+      f = annotations(sharedContainingDefault, 152);
+      g_3 = annotations(sharedContainingDefault, 153);
       // In h, valueDefault is both the value returned when the field is absent and the prototype
       // used to parse it.
       ProtoBuf.Annotation.Argument.Value valueDefault = ProtoBuf.Annotation.Argument.Value.getDefaultInstance();
       // Unlike its neighbours, h is singular, passes valueDefault twice and carries Value values.
-      h = GeneratedMessageLite.newSingularGeneratedExtension(sharedContainingDefault, valueDefault, valueDefault, null, 151, messageType, ProtoBuf.Annotation.Argument.Value.class);
+      h = GeneratedMessageLite.newSingularGeneratedExtension(sharedContainingDefault, valueDefault, valueDefault, null, 151, WireFormat.FieldType.MESSAGE, ProtoBuf.Annotation.Argument.Value.class);
       // Field 150 is reused on EnumEntry, and then on ValueParameter, Type and TypeParameter
       // below.
-      i = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.EnumEntry.getDefaultInstance(), messageDefault, null, 150, messageType, false, ProtoBuf.Annotation.class);
-      j = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.ValueParameter.getDefaultInstance(), messageDefault, null, 150, messageType, false, ProtoBuf.Annotation.class);
-      k = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Type.getDefaultInstance(), messageDefault, null, 150, messageType, false, ProtoBuf.Annotation.class);
-      l = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.TypeParameter.getDefaultInstance(), messageDefault, null, 150, messageType, false, ProtoBuf.Annotation.class);
+      i = annotations(ProtoBuf.EnumEntry.getDefaultInstance(), 150);
+      j = annotations(ProtoBuf.ValueParameter.getDefaultInstance(), 150);
+      k = annotations(ProtoBuf.Type.getDefaultInstance(), 150);
+      l = annotations(ProtoBuf.TypeParameter.getDefaultInstance(), 150);
+   }
+
+   /**
+    * Builds a repeated ProtoBuf.Annotation extension on the given containing type. The call passes,
+    * in order, the containing type, the Annotation element prototype, no enum map, the field
+    * number, the MESSAGE wire type, unpacked (false) and the element class.
+    */
+   private static GeneratedMessageLite.GeneratedExtension annotations(MessageLite containingDefault, int number) {
+      return GeneratedMessageLite.newRepeatedGeneratedExtension(containingDefault, ProtoBuf.Annotation.getDefaultInstance(), null, number, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
    }
 }
